When an index LAG is built from an LP FDN, the port ID is cut down to an int to become the LAG ID. A port ID that does not fit silently turns into a different number, so the result can point at an unrelated LAG while still carrying the original FDN. Such an FDN should be treated as naming no LAG: getIndexMo should return null for it, leave a debug message saying why, and have its comments say so. Port IDs that fit in an int must give the same LAG ID as today.

In the LP case, getIndexMo deserializes the FDN and stores the port ID as the LAG ID with a plain cast to int. The presence of that cast tells me that getPortID probably returns a long, since an int would not need one. A narrowing cast in Java never complains: it keeps the low 32 bits and throws away the rest. So the method has an answer for every port ID, including those for which no correct LAG ID exists.

The damage is that the wrong answer looks like a right one. Take an LP FDN whose port ID is 4294967304, which is 2 to the power 32 plus 8. Under the present cast the low bits are 8, so the index Lag says LAG 8, a perfectly ordinary ID that may well belong to a real LAG on the same device. A port ID of 2147483648 is one past the largest int and comes out as -2147483648, which is at least visibly odd. The first case is the one that worries me, because nothing downstream can tell it from a genuine LAG 8.

It also leaves the index at odds with itself. The index Lag holds the original FDN string, while getFdn serializes from the device ID and the LAG ID. For the 4294967304 example the stored string refers to one port, and an FDN built from the same object would be made from LAG ID 8. An index object exists to identify one thing, so those two must not drift apart.

The question is what to return when the ID does not fit. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and this method already has a quieter way to say that an FDN cannot be indexed: it returns null for any FDN type other than NE or LP. An LP FDN with an impossible LAG ID belongs in the same group, so null is the consistent answer. Clamping to the largest int is no better than wrapping, as it still invents an ID. Returning a Lag without a LAG ID is also wrong, because it would look like an index for the whole device instead of a failed lookup.

I put the range decision in a small private helper that takes a long and returns an Integer, or null when the value lies outside the int range. Taking a long matters: the comparison has to happen before any narrowing, otherwise there is nothing left to compare. It also keeps the call valid should the parser's getter turn out to be narrower than I expect. The LP branch then only has to check for null, write a debug message with the offending port ID, and stop.

I deliberately reject only what an int cannot hold. Integer.MAX_VALUE, 2147483647, is still accepted and gives the same LAG ID as now, and so does an everyday value such as 8. I do not add a check for zero or negative IDs, or for some device limit on LAG numbers. Those would be new rules about which LAGs are legal, whereas this is purely about not changing the number on the way through.

The visible difference for callers is a null where they used to get a Lag with a wrong ID. IfmTask passes port.portIndex straight into getIndexMo, so it still has to be checked that it copes with null for such a port; null is already a possible result of this method, so the contract itself is not new. The header comment, the Javadoc and the comment in the LP branch all need to mention the extra null case, since the last one currently ties null only to the FDN type.

A test should pin both sides of the boundary. An LP FDN with port ID 2147483647 gives that LAG ID, one with 2147483648 gives null, and one with 4294967304 gives null and not LAG 8. The existing parser test already uses LAG ID 8 for this class, which makes it a natural neighbour for the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses FDNs for LAG MOs. getFdn serializes the device ID and LAG ID through
  * LagUniResIDParser with a fixed interface type number. getIndexMo turns an NE or LP FDN back into
- * an index Lag that holds the original FDN string.
+ * an index Lag that holds the original FDN string. A LAG ID is an int, so an LP FDN whose port ID
+ * lies outside the int range names no LAG and gives null.
  */
 package com.huawei.vmf.adapter.fservice.ifm.fdn;
 
@@ -43,8 +44,11 @@
 
     /**
      * 通过FDN获取索引MO
+     * <p>
+     * LP类型FDN中的端口ID即为LAG ID。端口ID超出int范围时不对应任何LAG，
+     * 此时返回null，而不是截断成另一个LAG的ID
      * @param fdn lag的fdn
-     * @return Lag 返回索引MO
+     * @return Lag 返回索引MO，FDN不能对应到索引MO时返回null
      */
     @Override
     public Lag getIndexMo(String fdn)
@@ -75,9 +79,16 @@
             
             index.setDevID(parser.getDevID());
             index.setVrID(ADMIN_VR);
-            // The parser's port ID becomes the LAG ID and the VR is always ADMIN_VR. Any FDN type
-            // other than NE or LP gives null.
-            index.setLagID((int)parser.getPortID());
+            // The parser's port ID becomes the LAG ID and the VR is always ADMIN_VR. A port ID that
+            // no int can hold gives null, and so does any FDN type other than NE or LP.
+            Integer lagID = toLagID(parser.getPortID());
+            if (null == lagID)
+            {
+                getLogger().debug("LagFdnParser getIndexMo is failed! portID is out of int range: "
+                        + parser.getPortID());
+                return null;
+            }
+            index.setLagID(lagID);
         }
         else
         {
@@ -92,4 +103,20 @@
         return Lag.class;
     }
 
+    /**
+     * 将端口ID转换为LAG ID
+     * @param portID FDN中的端口ID
+     * @return Integer 返回LAG ID，端口ID超出int范围时返回null
+     */
+    private static Integer toLagID(long portID)
+    {
+        // Compare before narrowing: a plain cast keeps only the low 32 bits and would turn an
+        // oversized port ID into the ID of some other LAG.
+        if (portID < Integer.MIN_VALUE || portID > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int)portID);
+    }
+
 }
